The JarInfo tests only cover the happy paths: a fresh object and a successful load of the test jar. Nothing specifies what a JarInfo looks like after `loadManifestInformation()` has failed. It should still behave as not loaded: getters return "", attribute lookup throws `SplkIllegalStateException`, and `toString` reports `isManifestLoaded=false`.

Several other cases are also unspecified:
- a second load, of either a good or a missing jar;
- a found attribute combined with a non-empty default;
- a null name combined with a non-empty default;
- agreement between `getBuild()` and the raw Implementation-Version attribute.

These cases need tests so that regressions in them are caught.

The current suite splits JarInfo's life into two states: freshly constructed, and after a successful `loadManifestInformation()` on `commons-codec-1.4.jar`. `testLoadManifestInformationJunkName` is the only test that touches a failed load. It checks that `SplkObjectNotFoundException` is thrown and then stops. What the object looks like afterwards is left unchecked.

A failed load is a real state for callers. They catch the not-found exception and may keep using the instance, for example logging `toString()` or asking for the product name. A common bug in this kind of class sets the "loaded" flag before the lookup succeeds. Another is keeping a half-filled attributes reference after the lookup fails. Either would leave the object claiming to be loaded with empty data, or make `getAttributeValue` fail in some way other than `SplkIllegalStateException`. Nothing in the suite would notice.

The contract I want to pin down is simple. A failed load must leave the instance exactly as it was before the attempt:
- `getProductName()`, `getProductVersion()` and `getBuild()` return "";
- `getAttributeValue(...)` throws `SplkIllegalStateException`, the same as `testGetAttributeValueNotLoaded` expects for a fresh object;
- `toString()` reports `isManifestLoaded=false` with empty fields.

For `junk.jar` the expected string is therefore `JarInfo{name='junk.jar',isManifestLoaded=false,productName='',productVersion='',build=''}`. It has the same layout that `testToStringValidJarNotLoaded` already pins, with only the name swapped.

Several new tests need an instance whose load has failed, so I want one place that produces it. I add a private static helper next to the constructor. It creates a JarInfo for "junk.jar", calls `loadManifestInformation()`, fails if no `SplkObjectNotFoundException` comes out, and returns the instance.

The helper keeps the existing `fail(...)` message wording so a regression reads the same as in `testLoadManifestInformationJunkName`. Calling `fail` from a static method is fine because it is a static method inherited from junit's Assert. I leave the existing junk-name test alone rather than rewriting it to use the helper; it stays as the plain statement of the exception.

On the found-jar side, several behaviours are implied by comments but only half checked.

The getAttributeValue tests use a non-empty default only for a missing attribute (EXTENSION_INSTALLATION with "Hello"). They never cover the opposite: a found attribute plus a non-empty default. Today an implementation that returned the default whenever it was non-empty would pass every existing case, including the "Hello" one. I add `getAttributeValue(IMPLEMENTATION_VENDOR, "Hello")`, which must return "The Apache Software Foundation", not "Hello".

The null-name case has the same gap. The comment says a null attribute name returns the default, but the only assertion passes "" as the default. An implementation that returned a hard-coded "" for null would pass. Passing "Hello" makes the test require that the caller's default comes back.

The comment in `testGetBuildValidJarLoaded` says the build comes from Implementation-Version, and that this equals the specification version "1.4". Both claims are currently only asserted indirectly through the literal "1.4".

I add a test that loads the jar and checks three things:
- `getBuild()` equals `getAttributeValue(Attributes.Name.IMPLEMENTATION_VERSION, "")`;
- that attribute is "1.4";
- `SPECIFICATION_VERSION` is also "1.4".

This ties the cached field to its source attribute rather than to a coincidence of values. If someone later rewires build to read SPECIFICATION_VERSION, the first assertion still holds for this jar, but the comment and the test together document the intent.

Repeated loading is the last gap. A caller who is unsure whether the manifest has been loaded may simply call `loadManifestInformation()` again. I want that to be harmless: after two successful loads, the three getters return "Commons Codec", "1.4" and "1.4", the same values as after one.

For the missing jar, a second attempt should fail the same way, with `SplkObjectNotFoundException`. It should not fail with an illegal-state error caused by the first attempt's leftovers. After the second failure `toString()` should still say `isManifestLoaded=false`. I expect the current implementation probably already does all of this. That still has to be checked by running the tests, and the tests now make it a stated requirement.

Here is a worked example on the found jar. Take `getAttributeValue(IMPLEMENTATION_VENDOR, "Hello")` after loading `commons-codec-1.4.jar`:
- the existing suite never asks this question;
- the new test requires "The Apache Software Foundation".

`getAttributeValue(null, "Hello")` on the same loaded instance is likewise unchecked today. The new test requires "Hello".

Here is a worked example on the failed jar, after `new JarInfo("junk.jar")` plus a failed load:
- `getProductName()` should be "";
- `getAttributeValue(IMPLEMENTATION_VENDOR, "")` should throw `SplkIllegalStateException`.

The existing suite asks neither question.

The new tests sit next to their relatives so the file stays grouped by method under test:
- the failed-load getter test goes before the getProductVersion tests;
- the failed-load attribute test follows `testGetAttributeValueNotLoaded`;
- the found-name and null-name "Hello" cases and the build/Implementation-Version check go with the other loaded getAttributeValue cases;
- the failed-load toString test follows the two existing toString tests;
- the repeated-load tests come after `testLoadManifestInformationValidName`.

No new imports are needed. `Attributes`, `SplkObjectNotFoundException` and `SplkIllegalStateException` are already imported.

Nothing existing is loosened or removed. Every current assertion stays as it is, including the exact toString layout and the empty-default cases. The suite only gains cases.

The per-test `setUp` logging configuration and the static environment setup apply to the new tests unchanged. The helper does no setup of its own, so it relies on the same environment the junk-name test already uses.

@@ -57,6 +57,24 @@
   }
 
   /**
+   * Creates a JarInfo for a jar that cannot be found and attempts to load
+   * its manifest, which must fail.
+   * @return JarInfo whose load has failed.
+   * @throws Exception Unexpected exception.
+   */
+  private static JarInfo createFailedJarInfo() throws Exception {
+    JarInfo jarInfo = new JarInfo("junk.jar");
+    try {
+      jarInfo.loadManifestInformation();
+      fail("loadManifestInformation() junk.jar did not throw "
+          + "SplkObjectNotFoundException");
+    } catch (SplkObjectNotFoundException e) {
+      // Pass.
+    }
+    return jarInfo;
+  }
+
+  /**
    * Tests JarInfo(null name).
    * @throws Exception Unexpected exception.
    */
@@ -129,6 +147,18 @@
     // Expected values come from the commons-codec-1.4 manifest, so these tests need that jar on
     // the test classpath.
     assertEquals("Commons Codec", jarInfo.getProductName());
+  }
+
+  /**
+   * Tests the getters after a failed load.
+   * @throws Exception Unexpected exception.
+   */
+  public void testGettersJunkJarLoadFailed() throws Exception {
+    JarInfo jarInfo = createFailedJarInfo();
+    // A failed load leaves the getters in their not-loaded state.
+    assertEquals("", jarInfo.getProductName());
+    assertEquals("", jarInfo.getProductVersion());
+    assertEquals("", jarInfo.getBuild());
   }
 
   /**
@@ -188,6 +218,22 @@
   }
 
   /**
+   * Tests getAttributeValue(...) after a failed load.
+   * @throws Exception Unexpected exception.
+   */
+  public void testGetAttributeValueJunkJarLoadFailed() throws Exception {
+    JarInfo jarInfo = createFailedJarInfo();
+    try {
+      // A failed load must not count as loaded.
+      jarInfo.getAttributeValue(Attributes.Name.IMPLEMENTATION_VENDOR, "");
+      fail("getAttributeValue after failed load did not throw "
+          + "SplkIllegalStateException");
+    } catch (SplkIllegalStateException e) {
+      // Pass
+    }
+  }
+
+  /**
    * Tests getAttributeValue(validName, "") loaded with valid name.
    * @throws Exception Unexpected exception.
    */
@@ -212,6 +258,46 @@
     assertEquals("", jarInfo.getAttributeValue(null, ""));
   }
 
+
+  /**
+   * Tests getAttributeValue(validName, "Hello") loaded with valid name.
+   * @throws Exception Unexpected exception.
+   */
+  public void testGetAttributeValueValidNameHelloDefaultValidJarLoaded()
+      throws Exception {
+    JarInfo jarInfo = new JarInfo(TEST_JAR_NAME);
+    jarInfo.loadManifestInformation();
+    // A found attribute wins over a non-empty default.
+    assertEquals("The Apache Software Foundation",
+        jarInfo.getAttributeValue(Attributes.Name.IMPLEMENTATION_VENDOR, "Hello"));
+  }
+
+  /**
+   * Tests getAttributeValue(null, "Hello") loaded with valid name.
+   * @throws Exception Unexpected exception.
+   */
+  public void testGetAttributeValueNullNameHelloDefaultValidJarLoaded()
+      throws Exception {
+    JarInfo jarInfo = new JarInfo(TEST_JAR_NAME);
+    jarInfo.loadManifestInformation();
+    // A null attribute name returns the caller's default, not a fixed "".
+    assertEquals("Hello", jarInfo.getAttributeValue(null, "Hello"));
+  }
+
+  /**
+   * Tests that getBuild() matches the Implementation-Version attribute.
+   * @throws Exception Unexpected exception.
+   */
+  public void testGetBuildMatchesImplementationVersion() throws Exception {
+    JarInfo jarInfo = new JarInfo(TEST_JAR_NAME);
+    jarInfo.loadManifestInformation();
+    assertEquals(jarInfo.getBuild(),
+        jarInfo.getAttributeValue(Attributes.Name.IMPLEMENTATION_VERSION, ""));
+    assertEquals("1.4",
+        jarInfo.getAttributeValue(Attributes.Name.IMPLEMENTATION_VERSION, ""));
+    assertEquals("1.4",
+        jarInfo.getAttributeValue(Attributes.Name.SPECIFICATION_VERSION, ""));
+  }
 
   /**
    * Tests getAttributeValue(notFound, "") loaded with valid name.
@@ -269,6 +355,18 @@
   }
 
   /**
+   * Tests toString() after a failed load.
+   * @throws Exception Unexpected exception.
+   */
+  public void testToStringJunkJarLoadFailed() throws Exception {
+    JarInfo jarInfo = createFailedJarInfo();
+    assertEquals("JarInfo{name='junk.jar'"
+        + "," + "isManifestLoaded=false," + "productName=''"
+        + "," + "productVersion=''"
+        + "," + "build=''}", jarInfo.toString());
+  }
+
+  /**
    * Tests loadManifestInformation() with invalid name.
    * @throws Exception Unexpected exception.
    */
@@ -300,6 +398,37 @@
   }
 
   /**
+   * Tests loadManifestInformation() called twice with valid name.
+   * @throws Exception Unexpected exception.
+   */
+  public void testLoadManifestInformationValidNameTwice() throws Exception {
+    JarInfo jarInfo = new JarInfo(TEST_JAR_NAME);
+    jarInfo.loadManifestInformation();
+    jarInfo.loadManifestInformation();
+    // Loading again is harmless and yields the same values.
+    assertEquals("Commons Codec", jarInfo.getProductName());
+    assertEquals("1.4", jarInfo.getProductVersion());
+    assertEquals("1.4", jarInfo.getBuild());
+  }
+
+  /**
+   * Tests loadManifestInformation() called twice with invalid name.
+   * @throws Exception Unexpected exception.
+   */
+  public void testLoadManifestInformationJunkNameTwice() throws Exception {
+    JarInfo jarInfo = createFailedJarInfo();
+    try {
+      // The second attempt fails the same way as the first.
+      jarInfo.loadManifestInformation();
+      fail("second loadManifestInformation() junk.jar did not throw "
+          + "SplkObjectNotFoundException");
+    } catch (SplkObjectNotFoundException e) {
+      // Pass.
+    }
+    assertEquals("", jarInfo.getProductName());
+  }
+
+  /**
    * Sets up the test environment.
    * @throws Exception Unexpected exception.
    */
